The awakened xmetal pickaxe's tooltip states its mining level and efficiency as hand-typed text, separate from the tier values the game actually uses. If the tier is retuned, the tooltip silently keeps showing the old numbers. Players also cannot see how worn the pickaxe is without turning on advanced tooltips, even though it has far more durability than any vanilla tool. The tooltip should always show the real mining level and efficiency, and in the normal view it should also show remaining durability against the maximum. The existing tooltip lines and their order should stay otherwise unchanged.

Today the tier is an anonymous IItemTier. func_200926_a returns 40000, func_200928_b returns 18f and func_200925_d returns 6. The tooltip override, func_77624_a, adds the literal strings "Mining level: 6" and "Efficiency: 18". A comment next to them already admits the numbers are hand-copied and go stale when the tier changes. Nothing ties the two together, so the tooltip can drift from the real stats.

My fix is to give each of these stats one source. I will add three private static final constants to the element class: DURABILITY (40000), EFFICIENCY (18f) and MINING_LEVEL (6). The tier methods will return them, and the tooltip will build its text from them. I leave func_200929_c returning its literal 18f. It is a different stat that only happens to share the value, and the tooltip does not show it. func_200927_e also keeps returning 6 as enchantability. Tying either of them to the new constants would link unrelated stats.

An obvious alternative is to make the tooltip ask the item for its tier at runtime. But the tier here is an anonymous class built inside the supplier lambda, and the tooltip override already lives in the same scope. Plain constants are simpler and need no new calls into the item API. Because they are static fields of the element class, the anonymous classes can read them directly.

Efficiency is a float, so plain concatenation would print "Efficiency: 18.0" and change the visible text. I will add a small static helper, formatStat. It prints a whole-number float as an int and any other value as a normal float. With 18f the line stays exactly "Efficiency: 18". If the value is ever retuned to 12.5f, it reads "Efficiency: 12.5" rather than being cut off. The mining-level line simply joins the int, so it stays "Mining level: 6".

The new feature is a durability line. The game's advanced tooltip already prints durability, so I only add my line when flag.func_194127_a() is false, which avoids showing it twice. Remaining durability is DURABILITY minus itemstack.func_77952_i(), the stack's current damage. The maximum is the same DURABILITY constant the tier reports. A fresh pickaxe with damage 0 shows "Durability: 40000 / 40000", while one with damage 1500 shows "Durability: 38500 / 40000". Under the present lines neither stack shows any durability line in the normal view, only the four fixed lines.

Order matters for players who know the tooltip. "[Awaked]", mining level and efficiency keep their positions. The new durability line goes between efficiency and "Can mine viechlorite ore", so the stat lines stay together and the flavour line stays last. In advanced mode the four existing lines appear exactly as they do today. The stale-values comment becomes false, so I replace it with one saying the stats now come from the shared constants.

Edge cases are few. The tooltip flag is supplied by the game when it builds tooltips, so I do not guard it. The stack's damage cannot exceed the maximum in normal play, so the remaining count stays non-negative. The registry name, the @ObjectHolder field, the repair ingredient, the attack values and the func_77636_d override stay as they are. The constants are private, so nothing outside the class can come to depend on them.

A test should check three things. First, the tier's durability, efficiency and mining level equal the values the tooltip prints. Second, with a non-advanced flag, a stack with damage 0 produces the five lines in the order above, with "Durability: 40000 / 40000" fourth. Third, an advanced flag produces exactly the original four lines. A separate check on formatStat with 18f and 12.5f would cover the "18" and "12.5" formatting.

@@ -32,6 +32,13 @@
 	 */
 	@ObjectHolder("eotw:xmetal_awaked_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Tier stats shared by the tier and the tooltip, so the displayed values always match the real
+	 * ones.
+	 */
+	private static final int DURABILITY = 40000;
+	private static final float EFFICIENCY = 18f;
+	private static final int MINING_LEVEL = 6;
 	public XmetalAwakedPickaxeItem(EotwModElements instance) {
 		super(instance, 949);
 	}
@@ -39,11 +46,11 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 40000;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 18f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -51,7 +58,7 @@
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return MINING_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -66,10 +73,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("[Awaked]"));
-				// The 6 and 18 here are hand-copied from func_200925_d and func_200928_b. They are
-				// plain text, so a tier change leaves the tooltip stale until it is edited too.
-				list.add(new StringTextComponent("Mining level: 6"));
-				list.add(new StringTextComponent("Efficiency: 18"));
+				// These stats come from the same constants the tier returns, so they cannot drift apart.
+				list.add(new StringTextComponent("Mining level: " + MINING_LEVEL));
+				list.add(new StringTextComponent("Efficiency: " + formatStat(EFFICIENCY)));
+				// Advanced tooltips already print durability, so only add it in the normal view.
+				if (!flag.func_194127_a()) {
+					int remaining = DURABILITY - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Durability: " + remaining + " / " + DURABILITY));
+				}
 				list.add(new StringTextComponent("Can mine viechlorite ore"));
 			}
 
@@ -81,4 +92,14 @@
 			}
 		}.setRegistryName("xmetal_awaked_pickaxe"));
 	}
+
+	/**
+	 * Formats a stat for the tooltip: whole numbers print without a decimal part (18f gives "18"),
+	 * other values print as a normal float.
+	 */
+	private static String formatStat(float value) {
+		if (value == (int) value)
+			return String.valueOf((int) value);
+		return String.valueOf(value);
+	}
 }
